Banner and feed express ads are never released. When a banner is reloaded, the old view is swapped out but the ad object behind it is never destroyed. Ads that fail to render, or that find no free container, are also never destroyed. This includes the second feed ad whenever only one container is given. A feed cannot be refreshed at all, because new ads are dropped as soon as the containers hold earlier ones. Every express ad should be destroyed once it is replaced, unused or its screen goes away. Callers also need a way to clear a container's ads themselves, and reloading a feed should replace what it shows.

Both express loaders hand their rendered views to caller-owned FrameLayouts, and after that nothing in this class remembers the TTNativeExpressAd behind a view. In `loadBanner`, `onRenderSuccess` makes the container visible, calls `removeAllViews` and adds the new view. On reload the old banner view goes away, but its ad object is simply abandoned and `destroy()` is never called on it. `onError` likewise empties the container without destroying what it held. `onRenderFail` only logs, so an ad that could not render is abandoned too.

`loadFeed` is worse. It asks for two ads with `setAdCount(2)` and puts each rendered view into the first empty container. When `flAd2` is null, as in the calendar screen's call `loadFeed(this, "YOUR_AD_SLOT_ID", 0, flAd1, null)`, the second ad that renders has nowhere to go and is silently dropped. The comment on that branch says so. Because slots are chosen by being empty, a second `loadFeed` call on the same containers drops every ad it gets. A feed can therefore never be refreshed, and each attempt leaks up to two ad objects.

I want every express ad to have exactly one owner. The problem is that the only thing that outlives the callback is the view in the container. I could keep a static map from container to ad, but that adds static state the header promises not to have. The ad almost certainly references its view, and the view references the container as parent. So even a weak map would keep the container, and with it the activity, alive until someone releases it explicitly. Tagging the SDK's view with the ad is also risky, since the SDK may use tags itself.

Instead I wrap each rendered view in a small private `FrameLayout` subclass that holds the ad. `release` destroys the ad once and then clears the field, so later calls do nothing. `onDetachedFromWindow` calls `release`, so when the screen goes away the ad dies with its views and no caller needs to remember anything. The existing callers keep working untouched and now get cleanup for free. The holder needs the `ViewConstructor` lint suppression, because it only has the one code-only constructor. That fits the file, which already uses `@SuppressLint` freely.

Detaching alone is not enough. `removeAllViews` on a container that was never attached to a window fires no detach. So I also add a public `releaseExpressAds(FrameLayout)`. It walks the container's children, releases every holder and then empties the container. A screen can call it directly when it wants its ads gone, so this name is one users must know. It leaves visibility alone and ignores a null container, because `flAd2` is optional and callers will naturally pass it through. Release runs twice when an attached holder is removed, once explicitly and once on detach, which is why release has to be idempotent.

A private `showExpressAd` does the swap in one place. It releases whatever the container holds, adds a new holder around the ad view and sets the container visible. The banner's `onRenderSuccess` uses it, so a reload destroys the previous banner instead of just hiding it. The end state matches today: the container is visible, has exactly one child and shows the new banner. The banner's `onError` calls `releaseExpressAds` before setting GONE, so it still leaves no blank space and now also destroys the banner it removed. `onRenderFail` keeps its log and destroys the failed ad, while the container still shows whatever it showed before. To reference the ad from its own listener, `mTTBannerViewAd` becomes final.

The feed needs a different way to choose containers. "First empty container" is exactly what blocks refreshing, so I replace it with a per-call list of slots. The list is `{flAd1, flAd2}`, or just `{flAd1}` when `flAd2` is null, plus an `AtomicInteger` that each successful render increments to claim the next slot. This keeps today's rule that render-success order, not ad index, decides placement. But the rule now applies only among this call's own containers, whatever they already hold. A render that claims an index at or past the slot count destroys its ad and returns. A render failure destroys its ad at once.

Threading also changes slightly in the feed. Today the view is added directly in the callback and only the visibility change goes through `runOnUiThread`. I claim the slot synchronously in the callback, then post the whole `showExpressAd` through `context.runOnUiThread`. Release, add and show then happen together on the main thread. The SDK probably delivers these callbacks on the main thread already, in which case `runOnUiThread` runs immediately and nothing observable moves. The counter is atomic anyway, so the claim stays correct even if it does not. The banner has only a `Context`, so it keeps calling directly as it does today.

Take the calendar screen's call with two ads returned. Today the first successful render goes into the empty `flAd1` and is posted visible. The second finds `flAd1` with one child and `flAd2` null, so its ad is kept nowhere and never destroyed. A later identical call finds `flAd1` occupied and drops both new ads. Under the new lines the first render claims index 0 and fills `flAd1` inside a holder. The second claims index 1, which is not below the slot count of 1, so it is destroyed on the spot. A later call claims index 0 again, releases the earlier holder and its ad, and shows the fresh one.

For the banner, take two `loadBanner` calls on an attached container. Today the container ends with one child, the second banner's view, and the first ad object is left undestroyed. Afterwards the container still ends with one visible child, a holder wrapping the second banner's view, and the first ad has been destroyed through `release`.

There is one visible difference in the hierarchy: a container's child is now the holder rather than the SDK view itself. `FrameLayout.addView` gives both the holder and the inner view MATCH_PARENT default layout params, the same default the ad view gets when added straight to the container today. So sizing inside a wrap-content container should come out the same. There are also two behaviour changes. A feed container that a caller pre-filled with a placeholder used to be skipped, and now it is cleared and filled. A holder detached while its screen is still alive, for example a container moved between parents, destroys its ad even if it is later reattached. I accept both because these containers sit in plain activity layouts. Both go in the comments and the task.

The comments must follow. The header's claim that nothing is kept between calls stays true as far as static state goes, but it now has to explain that holders own the ads and when they destroy them. The `loadFeed` javadoc currently promises first-empty placement and that later renders are dropped, so it must describe the per-call slots, refresh and destruction instead. The old comments inside the feed callback about empty slots and posting only visibility would become false and are rewritten. The banner's render-fail and render-success comments are adjusted the same way. `AtomicInteger` needs a new import.

A test should pin down a few things without relying on the network. Releasing a container that holds a holder destroys the wrapped ad once and empties it. A second release, or a detach after release, does not destroy again. A container holding a plain non-holder view is emptied without error. If the SDK can be faked, a feed call with a null `flAd2` and two rendered ads should leave exactly one child in `flAd1` and destroy the other ad. A second call should replace that child and destroy the first ad.

@@ -3,9 +3,13 @@
  * an AdSlot, asks a new TTAdNative for ads and reacts in SDK callbacks. init has to run before any
  * load call, since every loader goes through TTAdSdk.getAdManager(). Banner and feed ads are
  * express views: they are rendered after load and attached to caller-supplied FrameLayouts only in
- * onRenderSuccess. Reward videos are shown as soon as they load and report close, error and
- * verified reward through the nested RewardAdInteractionListener. Nothing is kept between calls;
- * each call's containers and listener live only in its own callbacks.
+ * onRenderSuccess. Each attached express ad sits in a holder view that owns it, so the ad is
+ * destroyed when a later load replaces it, when releaseExpressAds clears its container, or when
+ * the holder leaves the window together with its screen. Ads that fail to render or find no
+ * container are destroyed at once. Reward videos are shown as soon as they load and report close,
+ * error and verified reward through the nested RewardAdInteractionListener. No static state is
+ * kept between calls; each call's containers and listener live only in its own callbacks and in
+ * the holders it attaches.
  */
 package com.yx.tqyj.util;
 
@@ -24,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CsjAdManager {
     private static final String TAG = "CsjAdManager";
@@ -78,8 +83,9 @@
                     public void onError(int code, String message) {
                         Log.e("ExpressView", "render onError:");
                         // On a load failure the container is emptied and set to GONE, so a failed
-                        // banner leaves no blank space.
-                        mExpressContainer.removeAllViews();
+                        // banner leaves no blank space. A banner it still held is destroyed along
+                        // with its view.
+                        releaseExpressAds(mExpressContainer);
                         mExpressContainer.setVisibility(View.GONE);
                     }
 
@@ -92,7 +98,7 @@
                             return;
                         }
                         // Only the first ad is used, which matches setAdCount(1) in the slot.
-                        TTNativeExpressAd mTTBannerViewAd = ads.get(0);
+                        final TTNativeExpressAd mTTBannerViewAd = ads.get(0);
                         // 30 * 1000 gives 30000 as the slide interval for the banner's rotation.
                         mTTBannerViewAd.setSlideIntervalTime(30 * 1000);
                         mTTBannerViewAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -107,21 +113,20 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                // A render failure is only logged, so the container keeps whatever
-                                // it showed before.
+                                // A render failure leaves the container showing whatever it showed
+                                // before. The failed ad is never shown, so it is destroyed at once.
                                 Log.e("ExpressView", "render fail:" + msg);
+                                mTTBannerViewAd.destroy();
                             }
 
                             @SuppressLint({"DefaultLocale", "LongLogTag"})
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 Log.e("ExpressView", "render onRenderSuccess:");
-                                // The container is shown and cleared before the new view is added,
-                                // so a reload replaces the old banner instead of stacking a second
-                                // one.
-                                mExpressContainer.setVisibility(View.VISIBLE);
-                                mExpressContainer.removeAllViews();
-                                mExpressContainer.addView(view);
+                                // The container is cleared before the new view is added, so a
+                                // reload replaces the old banner instead of stacking a second one,
+                                // and the old banner's ad is destroyed on the way out.
+                                showExpressAd(mExpressContainer, mTTBannerViewAd, view);
                             }
                         });
                         // Nothing reaches the container until render() finishes and
@@ -132,10 +137,14 @@
     }
 
     /**
-     * Requests up to two feed express ads for the code id passed in, and puts each rendered ad
-     * into the first empty container of flAd1 and then flAd2. flAd2 may be null, and then only
-     * flAd1 is filled. The accepted width is the screen width minus expandWidth run through
-     * dip2px, converted back with px2dip, and the height passed is 0.
+     * Requests up to two feed express ads for the code id passed in. The containers of one call
+     * are handed out in the order renders succeed: the first successful render takes flAd1 and
+     * the second takes flAd2 if it was given. flAd2 may be null, and then only flAd1 is filled.
+     * A container is filled even if it already shows an ad from an earlier call; that older ad is
+     * destroyed, so calling this again refreshes the feed. Ads that fail to render, or that render
+     * after this call's containers are used up, are destroyed. The accepted width is the screen
+     * width minus expandWidth run through dip2px, converted back with px2dip, and the height
+     * passed is 0.
      */
     public static void loadFeed(Activity context, String id, int expandWidth, final FrameLayout flAd1, final FrameLayout flAd2) {
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(context);
@@ -162,8 +171,13 @@
                             return;
                         }
                         Log.e("loadFeed", "render onFeedAdLoad:" + ads.size());
-                        // Each ad gets its own listener and render call, so the order in which
-                        // renders succeed decides which container gets which ad.
+                        // Each ad gets its own listener and render call. The containers of this
+                        // call are handed out in the order renders succeed, one per ad, and the
+                        // shared counter keeps two renders from claiming the same container.
+                        final FrameLayout[] slots = flAd2 != null
+                                ? new FrameLayout[]{flAd1, flAd2}
+                                : new FrameLayout[]{flAd1};
+                        final AtomicInteger nextSlot = new AtomicInteger(0);
                         for (final TTNativeExpressAd ad : ads) {
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -177,33 +191,95 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
+                                    // An ad that cannot render is never shown, so it is destroyed
+                                    // at once and the containers keep whatever they held.
+                                    ad.destroy();
                                 }
 
                                 @SuppressLint("LongLogTag")
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
-                                    // Slots are chosen by being empty, not by ad index. The first
-                                    // successful render takes flAd1 and the second takes flAd2 if
-                                    // it was given. Any further render, or one that arrives while
-                                    // both already hold a view from an earlier call, is dropped.
-                                    if (flAd1.getChildCount() == 0) {
-                                        //返回view的宽高 单位 dp
-                                        flAd1.addView(view);
-                                        // The view is added directly in the callback; only the
-                                        // visibility change is posted through the Activity's
-                                        // runOnUiThread.
-                                        context.runOnUiThread(()->flAd1.setVisibility(View.VISIBLE));
-                                    } else if (flAd2 != null && flAd2.getChildCount() == 0) {
-                                        //返回view的宽高 单位 dp
-                                        flAd2.addView(view);
-                                        context.runOnUiThread(()->flAd2.setVisibility(View.VISIBLE));
-                                    }
+                                    // Slots are chosen by the order renders succeed, not by ad
+                                    // index, and only among this call's own containers, whatever
+                                    // they held before.
+                                    int index = nextSlot.getAndIncrement();
+                                    if (index >= slots.length) {
+                                        // More ads rendered than this call has containers for,
+                                        // as with the second ad when flAd2 is null.
+                                        ad.destroy();
+                                        return;
+                                    }
+                                    //返回view的宽高 单位 dp
+                                    final FrameLayout slot = slots[index];
+                                    // The whole swap is posted through the Activity's
+                                    // runOnUiThread, so the older ad is released and the new
+                                    // view added and shown together on the main thread.
+                                    context.runOnUiThread(()->showExpressAd(slot, ad, view));
                                 }
                             });
                             ad.render();
                         }
                     }
                 });
+    }
+
+    /**
+     * Destroys every express ad that loadBanner or loadFeed has put into the container and then
+     * empties it. A screen can call this when it no longer wants its ads; the container's
+     * visibility is left as it is. A null container is ignored, matching the optional flAd2 of
+     * loadFeed.
+     */
+    public static void releaseExpressAds(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ExpressAdHolder) {
+                ((ExpressAdHolder) child).release();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Puts one rendered express ad into the container in place of whatever it held, and shows the
+     * container. The previous ad, if any, is destroyed before the new one is added, so a reload
+     * never leaves the old ad alive behind the new view.
+     */
+    private static void showExpressAd(FrameLayout container, TTNativeExpressAd ad, View adView) {
+        releaseExpressAds(container);
+        container.addView(new ExpressAdHolder(container.getContext(), ad, adView));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps one rendered express view and owns the TTNativeExpressAd behind it. release destroys
+     * the ad at most once, whether it is reached through releaseExpressAds or through the holder
+     * leaving the window when its screen goes away.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class ExpressAdHolder extends FrameLayout {
+        private TTNativeExpressAd ad;
+
+        ExpressAdHolder(Context context, TTNativeExpressAd ad, View adView) {
+            super(context);
+            this.ad = ad;
+            addView(adView);
+        }
+
+        void release() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            release();
+        }
     }
 
     /**
